The test that claims a decimal number of spins keeps only its whole part types just 2.5 and expects 2. Rounding half to even also turns 2.5 into 2, so a build that rounds the spin count instead of cutting off the fraction would still pass. The test should use a value that tells the two apart, so it really pins down the stated behaviour.

The decimal test, aDecimalNumberOfSpinsKeepsItsWholePart, builds one simulation. It bets on Red, first gives the amount as "1,5" to show that it is rejected, then gives "1". It enters "2.5" as the number of spins, finishes the simulation as "Half", and expects "Half;0;Red-;f;1.0;x;2|". Its name promises truncation: the spin count keeps its whole part. But 2.5 is exactly the value where several conversions agree. Cutting off the fraction gives 2, and rounding half to even, as Math.rint does, also gives 2. Only rounding half up gives 3. If the activity rounded half to even, the test would stay green while its name claims something untrue.

The fix is a second simulation whose spin count lies above the half, so truncation and every rounding mode disagree. With "2.9" the present behaviour the name describes gives x;2, while any rounding gives x;3. I do not replace 2.5. That case still catches rounding half up, and it is the only check in the file on the "1,5" rejection path, so dropping it would loosen coverage.

To build the second simulation without copying the whole dialog chain, I generalise the helper that already does it. betOnColorThreeTimes runs create, the colour pick, nextFixedOne, X_TIMES and then enters a hard-coded "3". I move that body into a helper, betOnColorForSpins, which takes the colour row and the spins text. betOnColorThreeTimes now calls it with "3", so moreBetsFollowWithEachAmountAndStopType runs exactly the same clicks as before. I keep the existing helper as it is instead of changing its callers, because its name reads well at the call site.

The new simulation bets on Black, row 1 of the colour menu. Each create starts with a fresh pocket menu, and the back-out test already relies on this when it picks Red and Black again in later simulations. After the X_TIMES entry, FINISH is the second row of the follow-up menu, the same as in the first half of the test. The name is "Most". Simulations appear in betList in the order they are made, as the back-out test's two-element expectation shows. So the new assertion expects "Half;0;Red-;f;1.0;x;2|" and then "Most;0;Black-;f;1.0;x;2|".

For example, today a rounding-half-to-even implementation turns "2.5" into 2 and passes. With the added case, that same implementation turns "2.9" into 3 and the assertion fails. A truncating implementation gives 2 for both and passes. I also update the comment above the assertion so it explains that both spin counts keep only their whole part. The "1,5" remark stays, because that check is unchanged.

@@ -85,12 +85,17 @@
 
 	/** Starts a simulation with a bet of 1 on a colour, stopping after three spins. */
 	private void betOnColorThreeTimes(int color) {
+		betOnColorForSpins(color, "3");
+	}
+
+	/** Starts a simulation with a bet of 1 on a colour, stopping after the typed number of spins. */
+	private void betOnColorForSpins(int color, String spins) {
 		create();
 		clickItem(COLOR);
 		clickItem(color);
 		nextFixedOne();
 		clickItem(X_TIMES);
-		enter("3");
+		enter(spins);
 	}
 
 	@Test
@@ -198,9 +203,15 @@
 		enter("2.5");
 		clickItem(FINISH);
 		enter("Half");
-
-		// The rejected 1,5 leaves no trace; only the second amount, 1.0, is kept.
-		assertEquals(Arrays.asList("Half;0;Red-;f;1.0;x;2|"), execute().getStringArrayListExtra("betList"));
+		// 2.5 alone cannot tell cutting off the fraction from rounding half to even; 2.9 can.
+		betOnColorForSpins(1, "2.9"); // Black
+		clickItem(FINISH);
+		enter("Most");
+
+		// The rejected 1,5 leaves no trace; only the second amount, 1.0, is kept. Both spin counts
+		// keep only their whole part, so 2.9 gives 2 and not 3.
+		assertEquals(Arrays.asList("Half;0;Red-;f;1.0;x;2|", "Most;0;Black-;f;1.0;x;2|"),
+				execute().getStringArrayListExtra("betList"));
 	}
 
 	@Test
